The permission tests only follow one answer per question: the microphone is refused on the login screen, and the overlay is allowed on the control screen. A login screen that explains the microphone even after it was granted, or a control screen that reports the chat head as possible whatever the user chose, would pass. The settings link is also checked only by its action, not by which app's page it opens. Please cover the granted microphone and the refused overlay too, and make sure the link leads to this app's own settings page.

The file describes two flows and walks each in a single direction. On the login screen the microphone request is answered with a denial, and the explanation must appear. On the control screen the overlay page is answered with overlays allowed, and chatHeadPossible must be true. Both are positive checks: something shows up, or a flag is set. Neither can tell a correct reaction from one that happens every time, and that is the gap I want to close.

The settings link has a smaller hole. After the click, the test drains the started activities, maps each one to its action and asserts that Settings.ACTION_APPLICATION_DETAILS_SETTINGS is among them. The platform expects that action to carry a package URI naming the app whose page should open, and mapping to the action throws that URI away. If the screen started an intent with the right action and no data, the present assertion would see the action in the list and pass. If the URI named some other package, it would pass as well.

So I keep the intent itself, pick the first one with the settings action and compare its dataString with "package:" followed by login.packageName. With missing data the comparison is between that string and null, and it fails. With the right URI both sides are equal. The old requirement survives inside the new one: if no started activity has the settings action, firstOrNull gives null, dataString through the safe call is null too, and the assertion fails just as the membership check would. Unrelated activities started earlier are still skipped, so they cannot break the case.

For the granted microphone I mirror the denial: open the login screen, take its last requested permission, answer it, pause and resume. Two details matter. First, the answer array alone is not the whole state. On a device the permission is already held when the callback arrives, and a screen that checks the permission on resume would otherwise see a contradiction. So I grant RECORD_AUDIO on the application's shadow before delivering PERMISSION_GRANTED. Second, an absence check that runs too early proves nothing, because a snackbar is shown through the main looper. I idle that looper before looking.

The assertion there is that the text on screen is not the microphone explanation, rather than that there is no snackbar at all. The test runs without a gateway, and the login screen may well have something else to say about that; forbidding every message would tie this case to behaviour it is not about. If snackbarText gives null, the case passes; if it gives the string behind permission_microphone_explanation, it fails. Waiting with Host.waitUntil, as the denial case does, is no help here, since there is no event to wait for when the right outcome is that nothing appears.

For the refused overlay I set ShadowSettings.setCanDrawOverlays(false) before the control screen is built. That is probably the default anyway, but the neighbouring case is about overlays being allowed, and I would rather state the precondition than lean on a reset between tests. The page is then answered with RESULT_CANCELED and no data, which is what leaving it with the back button gives. The expected value of chatHeadPossible is false. A view model that set the flag to true on any answer would satisfy the existing assertTrue and fail the new assertFalse.

This case does not separate the result code from the setting: refusal here means both a cancelled result and overlays still off. Mixing them, for instance an OK result with overlays off, would pin down which of the two the control screen consults, and that is a decision about the screen that I don't want to make from a test. I could also fold the two overlay cases into one parameterised helper, but the shared part is only a few lines, and each case reads better when its setup and answer stand together.

The header comment has to follow, since it lists what the file checks and today mentions only the denial and the allowed overlay. I extend it with the two other answers and say that the settings page is this app's own. The existing test names stay as they are, because they still describe their cases. The rest is a few imports: Looper, assertFalse and assertNotEquals.

@@ -1,15 +1,17 @@
 /*
  * Runs without a gateway and checks two permission flows. On the login screen, the microphone
  * request is answered with a denial and the screen is paused and resumed. A snackbar then explains
- * the need, and its action opens the app's settings page. On the control screen, the overlay
- * settings page is started for a result. Answering it with overlays allowed makes the view model
- * report that the chat head is possible.
+ * the need, and its action opens the settings page of this very app. A granted request leaves the
+ * screen without that explanation. On the control screen, the overlay settings page is started for
+ * a result. Answering it with overlays allowed makes the view model report that the chat head is
+ * possible, and leaving it without allowing them makes the view model report that it is not.
  */
 package de.cytevex.tkm
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import de.cytevex.tkm.control.ControlViewModel
 import de.cytevex.tkm.login.LoginActivityNew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +55,26 @@
         Host.waitUntil { snackbarText(login) != null && login.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.permission_microphone_explanation), snackbarText(login))
         login.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        // Drains the started activities, so the settings action is found whatever else was
-        // started.
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
+        // Skips whatever else was started before the settings page. The page is told by its data
+        // which app to show, so the action alone is not enough.
+        val settings = generateSequence { shadowOf(login).nextStartedActivity }
+            .firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("package:${login.packageName}", settings?.dataString)
+    }
+
+    @Test
+    fun microphoneGrantedLeavesTheLoginScreenWithoutTheExplanation() {
+        val controller = Robolectric.buildActivity(LoginActivityNew::class.java).setup()
+        val login = controller.get()
+        val request = shadowOf(login).lastRequestedPermission
+        // The permission is held before the answer is delivered, as on a device, so the screen
+        // finds the same state whether it reads the answer or checks the permission.
+        shadowOf(login.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.pause().resume()
+        // A snackbar is shown through the main looper, so that runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(login.getString(R.string.permission_microphone_explanation), snackbarText(login))
     }
 
     @Test
@@ -70,4 +90,16 @@
         // instance the activity updates.
         assertTrue(ViewModelProviders.of(control).get(ControlViewModel::class.java).chatHeadPossible)
     }
+
+    @Test
+    fun overlayIsAskedAndWhenRefusedTheChatHeadIsNotPossible() {
+        // Stated here rather than left to the default, so no other case can decide this one.
+        ShadowSettings.setCanDrawOverlays(false)
+        val control = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
+        val request = generateSequence { shadowOf(control).nextStartedActivityForResult }
+            .first { it.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+        // Leaving the settings page with the back button gives a cancelled result without data.
+        shadowOf(control).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(ViewModelProviders.of(control).get(ControlViewModel::class.java).chatHeadPossible)
+    }
 }
